Screens that show a user's selected category need its breadcrumbs as one readable line, such as "Science > Physics > Optics", and often just the most specific level. Today every caller has to loop over the raw list, skip blank entries and cope with a list that arrives as null after passing through a Parcel. The relation object should provide the joined path and the last meaningful crumb itself.

The class holds the relation ids plus `breadCrumbs`, a `List<String>` that starts as an empty `ArrayList` but is replaced in the Parcel constructor by `in.createStringArrayList()`. A list written as null comes back as null. The class offers nothing beyond raw field access, so anyone who wants to display the breadcrumb trail must join the strings by hand. Elsewhere in the program the list is only copied across or checked with `breadCrumbs.size() > 0`, which suggests display code probably does its own ad-hoc joining wherever it needs a label.

The breadcrumb trail belongs to this relation, so the relation is the natural owner of its display form. I will add two read-only methods. `getBreadCrumbPath(String separator)` joins the non-blank crumbs with the given separator. If the separator is null, it falls back to a public constant `BREADCRUMB_SEPARATOR` of " > ". `getLastBreadCrumb()` returns the last non-blank crumb, which is the most specific level the user picked, or null when there is none. I will use a plain `StringBuilder` loop rather than `TextUtils.join`. The loop needs no new import, and `TextUtils.join` would neither skip blank entries nor handle a null list. Storing a precomputed path as a field would be wrong here, because it would either have to go into the Parcel, changing the fixed order of the sixteen fields, or go stale whenever a caller reassigns `breadCrumbs`.

There are several edge cases. A null `breadCrumbs` gives an empty string from the path method and null from the last-crumb method. Null, empty or whitespace-only entries are skipped, so the path never shows doubled separators. Crumbs are trimmed before they are used. Neither method changes the list, so `writeToParcel` and the Parcel constructor stay as they are. The new static constant is not written to the Parcel, and the existing field comments remain true.

Here are two examples. With `breadCrumbs` set to ["Science", "", "Physics", null, "Optics"], there is no helper today and a naive join yields "Science >  > Physics > null > Optics". After the change, `getBreadCrumbPath(null)` gives "Science > Physics > Optics", `getBreadCrumbPath("/")` gives "Science/Physics/Optics" and `getLastBreadCrumb()` gives "Optics". For an object rebuilt from a Parcel where the list was written as null, `getBreadCrumbPath(" > ")` gives "" and `getLastBreadCrumb()` gives null instead of throwing.

A test should pin down several cases: skipping of null and blank entries, the default separator when null is passed, the empty result for both an empty and a null list, and that `getLastBreadCrumb()` steps back past trailing blanks, so ["A", "B", " "] gives "B". A round trip through a Parcel should also confirm that the methods work on the restored object.

@@ -32,6 +32,8 @@
 	 * constructor replaces it, and a list written as null comes back as null.
 	 */
 	public List<String> breadCrumbs = new ArrayList<String>();
+	/** Separator used by getBreadCrumbPath when it is given null. */
+	public static final String BREADCRUMB_SEPARATOR = " > ";
 	public String firstFilterType;
 	public String firstFilterId;
 	
@@ -58,6 +60,43 @@
 		breadCrumbs = in.createStringArrayList();
 		firstFilterType = in.readString();
 		firstFilterId = in.readString();
+	}
+
+	/**
+	 * Joins the non-blank breadcrumbs into one display path using the given separator, or
+	 * BREADCRUMB_SEPARATOR when it is null. Returns an empty string when there is nothing to show.
+	 */
+	public String getBreadCrumbPath(String separator) {
+		String sep = separator != null ? separator : BREADCRUMB_SEPARATOR;
+		StringBuilder path = new StringBuilder();
+		if (breadCrumbs != null) {
+			for (String crumb : breadCrumbs) {
+				if (crumb == null || crumb.trim().length() == 0) {
+					continue;
+				}
+				if (path.length() > 0) {
+					path.append(sep);
+				}
+				path.append(crumb.trim());
+			}
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Returns the last non-blank breadcrumb, the most specific level, or null when there is none.
+	 */
+	public String getLastBreadCrumb() {
+		if (breadCrumbs == null) {
+			return null;
+		}
+		for (int i = breadCrumbs.size() - 1; i >= 0; i--) {
+			String crumb = breadCrumbs.get(i);
+			if (crumb != null && crumb.trim().length() > 0) {
+				return crumb.trim();
+			}
+		}
+		return null;
 	}
 
 	@Override
